On the group card screen, a card that fails a check closes the dialog, and opening it again shows the old card, so the user has to retype everything to fix one character. The same happens when a save does not go through. After a successful save, the screen still shows the old card.

Text that was confirmed but not saved should be offered the next time the dialog opens, until the user cancels. It should also survive the screen being recreated, as should text being typed at that moment. A blank entry need not be kept. Once saved, the new card should appear on the screen and in the dialog.

The trouble starts with the order of events in saveCard. It dismisses the dialog first and only then looks at the text, so any rejection leaves the user on the plain screen with a toast. When they tap the card again, showEditDialog fills the field from currentCard unconditionally. Nothing in between remembers what was typed, and the comment there says as much: the dialog reopens with the last card passed in, not with the rejected text.

onCardSaved has a related gap. It shows a success toast and does nothing else, so currentCard and the label still hold the card from before the save. If I only remembered unsaved text and dropped it on success, the next opening would fall back to a stale currentCard. The two have to be settled together: unsaved text needs its own place, and a successful save has to promote the card to current.

Take a current card of "Captain" and a user who confirms "night shift". The text contains a space, so it is rejected. Today the next opening shows "Captain" and the user types the whole thing again. With a separate draftCard field, saveCard stores "night shift" before the checks run, and the next opening shows "night shift", where removing one space is enough. If they then confirm "nightshift" and the save succeeds, the label and currentCard both become "nightshift", whereas now both stay at "Captain".

The obvious alternative is to dismiss the dialog only after the checks pass. That would cover rejected text, but not a send that fails later under the loading picker, because the dialog is gone by then. It would also change how rejection looks, with a toast over an open dialog. Keeping the early dismiss and remembering the text handles both cases with one mechanism. Writing the typed text straight into currentCard is worse, since that field should mean the card the group actually has.

A draft must not become sticky. If the user reopens, sees the rejected text and cancels, they should get the real card next time. The cancel button has its own listener class, and I would rather not depend on how it closes the dialog. Instead showEditDialog hands the draft over once and clears it. Confirming stores it again, while cancelling by any route simply leaves nothing behind. In the example, cancelling after "night shift" reappears means the following opening shows "Captain".

Handing it over once makes a repeated call dangerous. Two quick taps on the card could probably both reach showEditDialog, and the second would find no draft and overwrite the field with currentCard. Returning early when the dialog is already showing closes that hole, and it also stops a second call from wiping text in an open dialog.

Blank text deserves different treatment. Confirming only spaces is rejected by the trim check, and bringing an empty-looking field back helps nobody; starting from the current card, as happens now, is more useful. A small draftOf helper turns blank text into null, and both saveCard and the state saving use it so the rule is the same in each. Text that is not blank is kept exactly as typed, surrounding spaces included, because the user needs to see what was refused.

For recreation, onSaveInstanceState writes the current card and the draft, and onCreate reads them before the label is set. The current card has to be saved too, otherwise a recreated screen could show the card it was launched with even after a successful save. If the dialog is showing at that moment, the text in the field counts as the draft. I put that in a local variable and not in draftCard, because state is also saved when the user merely leaves the app; assigning the field there would bring back text they cancel after returning. The dialog itself does not reopen after recreation, but the next tap offers the text.

On success, draftCard is cleared only if it equals the card that was saved, so a different draft stored in the meantime is not lost. CardSaveCallback passes the saved card into onCardSaved, so the method already has the value it needs and its signature stays put. One limit remains: the callback is tied to the activity that started the send, so if the screen is recreated in mid-send, the new one probably keeps the old card and still offers the draft. I accept that. Whether the callback also closes the screen after a success should still be checked, but updating the fields does no harm if it does.

Tests should pin down the sequences more than the single calls. With "Captain" current, confirming "night shift" and reopening gives "night shift", and cancelling and reopening gives "Captain". Confirming spaces and reopening gives "Captain". A save that never reports success leaves the draft available, while onCardSaved("nightshift") changes the label and the next prefill. Recreating the activity should be tried with a stored draft, with the dialog open, and after a save. A second showEditDialog call on an open dialog must leave its text alone.

@@ -1,6 +1,7 @@
 /*
  * Edits the current user's card in one group. The card comes in from the intent and is shown as
- * text. Tapping it opens a dialog prefilled with the current card. The confirm listener passes the
+ * text. Tapping it opens a dialog prefilled with the text that was confirmed but not saved, or with
+ * the current card if there is none. Both survive the screen being recreated. The confirm listener passes the
  * text to saveCard, which closes the dialog, checks the text, and sends it as an action under a
  * loading picker. A sync for the group also starts when the screen opens.
  */
@@ -36,6 +37,11 @@
     Dialog editDialog;
     EditText cardEdit;
     TextView cardLengthText;
+    // Text that was confirmed but not saved yet. Null when there is none.
+    String draftCard;
+
+    private static final String STATE_CURRENT_CARD = "state_current_card";
+    private static final String STATE_DRAFT_CARD = "state_draft_card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,11 @@
         groupUserRelDao = DataManager.getInstance().getGroupUserDao(this);
         cardItemView = view.findViewById(R.id.group_card_item);
         cardText = (TextView) view.findViewById(R.id.group_card_text);
+        if (savedInstanceState != null) {
+            // The card may have been saved since the intent was sent, so the kept one wins.
+            currentCard = savedInstanceState.getString(STATE_CURRENT_CARD);
+            draftCard = savedInstanceState.getString(STATE_DRAFT_CARD);
+        }
         cardText.setText(currentCard);
         cardItemView.setOnClickListener(new EditCardSubmitListener(this));
 
@@ -64,16 +75,41 @@
         RemoteServiceManager.getInstance().getSyncProxy().sync(9, groupId, new EmptyUserCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in an open dialog counts as a draft here, but only in the saved state: the user may
+        // still come back to this same dialog and cancel it.
+        String draft = draftCard;
+        if (editDialog.isShowing()) {
+            draft = draftOf(cardEdit.getText().toString());
+        }
+        outState.putString(STATE_CURRENT_CARD, currentCard);
+        outState.putString(STATE_DRAFT_CARD, draft);
+    }
+
+    // Blank text is not worth bringing back, so it gives no draft.
+    private static String draftOf(String text) {
+        return text.trim().length() == 0 ? null : text;
+    }
+
     void showEditDialog() {
-        // The dialog always reopens with the last card passed in, not with the text that was
-        // rejected.
-        cardEdit.setText(currentCard);
+        // A second tap must not overwrite the text of a dialog that is already open.
+        if (editDialog.isShowing()) {
+            return;
+        }
+        // The draft is handed over only once, so cancelling the dialog discards it.
+        String text = draftCard != null ? draftCard : currentCard;
+        draftCard = null;
+        cardEdit.setText(text);
         editDialog.show();
     }
 
     void saveCard(String card) {
         // The dialog closes before validation, so a rejected card means opening the dialog again.
         editDialog.dismiss();
+        // Kept before the checks, so the reopened dialog can offer the text again.
+        draftCard = draftOf(card);
         if (card.trim().length() == 0) {
             ToastUtil.show(this, getString(R.string.group_card_not_null));
         } else if (card.contains(" ")) {
@@ -84,14 +120,20 @@
             LoadingDialog picker = LoadingDialog.create(this);
             picker.show();
             // The card goes out as action 160 for this group. CardSaveCallback keeps the card and
-            // the picker.
+            // the picker. The draft stays until onCardSaved, so a failed send can be tried again.
             ModuleManager.getInstance().getUserProxy().sendAction(new CardSaveCallback(this, card, picker), this, groupId,
                     5, 160, card, null, null);
         }
     }
 
     void onCardSaved(String card) {
-        // Only shows a toast. The card text itself is not updated here.
+        // The saved card is now the current one, for the label and for the next dialog.
+        currentCard = card;
+        cardText.setText(currentCard);
+        // A different draft kept in the meantime is still unsaved.
+        if (card.equals(draftCard)) {
+            draftCard = null;
+        }
         ToastUtil.show(this, getString(R.string.group_modify_success));
     }
 }
